In the trip card list, a card with no activity text of its own can show the link text of a different card after scrolling. Such a card should always show the layout's own label, so the link never describes another card's activity.

When a card is bound, the activity link is only written if `card.getViewActivity().trim()` has a length above zero. For a blank value nothing touches `tv_tripcard_view_activity`, on the assumption that the view still holds the label it was inflated with. That is true only until a holder is first bound to a card with text of its own. RecyclerView reuses holders, so a reused row can arrive with the previous card's text still in that view, and the skipped branch leaves it there.

Take a holder that first shows a card whose text is "View 3 trips" and is then reused for a card whose text is " ". Under the present lines the second bind skips `setText`, so the row keeps the underlined "View 3 trips" beside the new card's number, status and amount. With the change the second bind puts back whatever label the layout supplied. A fresh holder bound to the blank card shows the layout label either way, and a card with text of its own still gets that text trimmed and underlined.

The label has to be written on both paths, so I need the layout's text at a point where no card can have overwritten it. The holder's constructor is that point: right after `findViewById` the view still has its inflated text, and keeping it as a `CharSequence` preserves any styling. Hard-coding a string or naming a string resource in the adapter would duplicate what the layout decides, and the layout is passed in as `layoutId`. Turning off recycling would also hide the symptom, but at a needless cost in scrolling.

I do not underline the restored label, because a fresh row shows it exactly as the layout gives it and the two should match. If the layout's label is empty, the restored one is empty too. A test should bind one holder to a card with text, then to a blank one, and expect the inflated label; binding a card with text again should show that card's text.

@@ -58,6 +58,10 @@
         TextView tv_tripcard_status;
         TextView tv_tripcard_available_amount;
         TextView tv_tripcard_view_activity;
+        /**
+         * The link's label as the layout defines it, for cards that bring no text of their own.
+         */
+        final CharSequence defaultViewActivityLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +69,8 @@
             tv_tripcard_status = view.findViewById(R.id.tv_tripcard_status);
             tv_tripcard_available_amount = view.findViewById(R.id.tv_tripcard_available_amount);
             tv_tripcard_view_activity = view.findViewById(R.id.tv_tripcard_view_activity);
+            // Read here, before any bind can replace the inflated text.
+            defaultViewActivityLabel = tv_tripcard_view_activity.getText();
 
             // The listeners are set once per holder and read getAdapterPosition only at tap time,
             // so a recycled holder opens the card it currently shows.
@@ -106,9 +112,13 @@
         holder.tv_tripcard_number.setText(Util.addUnderLine(card.getCardNumber().trim()));
         holder.tv_tripcard_status.setText(card.getStatus().trim());
         holder.tv_tripcard_available_amount.setText(card.getAvailableAmount().trim());
-        // The link keeps the layout's label when the card brings no text of its own.
-        if (card.getViewActivity().trim().length() > 0) {
-            holder.tv_tripcard_view_activity.setText(Util.addUnderLine(card.getViewActivity().trim()));
+        // The link shows the layout's label when the card brings no text of its own. It is set on
+        // every bind, because a recycled holder still carries the previous card's text.
+        String viewActivity = card.getViewActivity().trim();
+        if (viewActivity.length() > 0) {
+            holder.tv_tripcard_view_activity.setText(Util.addUnderLine(viewActivity));
+        } else {
+            holder.tv_tripcard_view_activity.setText(holder.defaultViewActivityLabel);
         }
     }
 
